The sort pager's item ids come from each fragment's hash code. Hash codes are not guaranteed unique, so two different fragments, such as a detached page and the fresh fragment that replaces it after a home refresh, can get the same id. The pager looks pages up by a tag built from that id, so it can reattach the stale fragment instead of showing the new one. Ids need to be unique per fragment instance. A reused fragment must keep its id, a newly made one must get a new id, and no id may match one still held by the fragment manager.

Today `getItemId` returns `fragments.get(position).hashCode()` widened to a long whenever the position is inside the list, and `super.getItemId(position)`, which is the position itself, past the end. The comment explains the intent. A fragment made anew should get a new id so the pager shows it instead of the cached one, and a reused fragment during sort editing should keep its page. That intent is right, but a hash code is the wrong carrier for it. Fragment's hash code is the identity hash, and identity hashes can repeat between distinct live objects.

The consequence comes from how FragmentPagerAdapter uses the id. It builds a fragment tag from the container id and the item id. When it instantiates a page it first asks the fragment manager for a fragment with that tag, and only calls `getItem` if none is found. Destroying a page only detaches its fragment, so the old fragment stays in the manager under its tag. Take a page whose fragment A has hash h. After a refresh it is replaced by fragment B, which by chance also hashes to h. Today `getItemId(0)` gives h for B, the lookup finds the detached A, and A is attached again. `getItemPosition(A)` then answers POSITION_NONE because A is no longer in the list, so the page keeps being torn down and rebuilt around the wrong fragment. Under the new code A got some id t when it was first seen and B gets a later id, so the tags differ and `getItem` supplies B.

I want ids handed out once per fragment instance. The adapter keeps a `WeakHashMap<Fragment, Long>` and a helper `idOf` that returns the stored id or assigns the next one. Fragment keeps identity equality, so each instance gets its own entry. The weak keys mean that fragments dropped from the list and released by the manager do not pile up in the map. A reused fragment after sort editing finds its existing entry and keeps its page. A fragment made anew has no entry and receives a fresh id, so the refresh behaviour the old comment describes is preserved.

The counter's starting value matters more than it first appears. A plain per-adapter counter starting at zero would collide with the position ids of the fallback branch. It would also repeat exactly after the adapter is rebuilt. The fragment manager may still hold, or restore by tag, fragments from the previous adapter, and those would then be found in place of the new ones. The hash code approach avoided that by being effectively random. So the counter is a static field on the module, shared by every adapter and seeded from `System.currentTimeMillis()`. That value is far above any int position, so it never meets the fallback ids. Because it keeps counting within the process and starts later after a restart, ids from an earlier adapter or run are not handed out again, unless a run created more fragments than milliseconds it lived.

I considered keeping the hash in the low bits and mixing in something else. That only lowers the odds of a clash and does not remove them, and a counter is simpler to reason about. Making the map static as well is not needed, because the fragment list is scoped with the adapter, and a per-adapter map lets entries go with the adapter.

Everything runs on the main thread, as pager callbacks do, so the static counter needs no synchronisation. The fallback branch for positions past the list size stays as it is and still returns the position. The log line now prints the assigned id rather than a hash code. `getItem`, `getCount`, `getItemPosition` and `getPageTitle` keep their behaviour. Two new imports, `Map` and `WeakHashMap`, come with the map field.

A test should check three things. Two distinct fragment instances in the list always get different ids. The same instance asked twice, even after being moved to another position, gets the same id. After replacing the fragment at position 0 with a new instance, `getItemId(0)` changes. It should also check that ids in range are never small enough to equal a position returned by the fallback.

The rewritten comment in `getItemId` has to stop claiming that the id comes from the hash code. It now says the id is assigned per instance and explains why uniqueness matters for the pager's tag lookup.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.zrh.wool.contract.ActivitySortContract;
 import me.zrh.wool.mvp.model.ActivitySortModel;
@@ -33,6 +35,13 @@
 
     @Binds
     abstract ActivitySortContract.ActivitySortModelContract bindActivitySortModel(ActivitySortModel model);
+
+    /**
+     * Next pager item id to hand out. It is shared by every adapter and seeded from the clock, so it
+     * lies far above every page position and ids from an earlier adapter or run, whose fragments the
+     * manager may still find by tag, are not handed out again.
+     */
+    private static long sNextFragmentId = System.currentTimeMillis();
 
 
     /**
@@ -61,6 +70,25 @@
         // Uses the view's pager fragment manager, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT so
         // only the page on screen is moved to the resumed state.
         return new FragmentPagerAdapter(view.getPagerFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            /**
+             * Ids handed out per fragment instance. Fragment keeps identity equality, so each instance
+             * has its own entry, and the weak keys let fragments that are gone be dropped.
+             */
+            private final Map<Fragment, Long> fragmentIds = new WeakHashMap<>();
+
+            /**
+             * Returns the id kept for this fragment instance, handing out the next one the first time
+             * the fragment is seen.
+             */
+            private long idOf(@NonNull Fragment fragment) {
+                Long id = fragmentIds.get(fragment);
+                if (id == null) {
+                    id = sNextFragmentId++;
+                    fragmentIds.put(fragment, id);
+                }
+                return id;
+            }
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -72,14 +100,15 @@
 
             @Override
             public long getItemId(int position) {
-                // The id comes from the page's fragment, so a fragment made anew (home refresh) gets
-                // a new id and is shown instead of the cached one, and a reused one (sort editing)
-                // keeps its page. Past the end of the list, the default position id is used.
+                // The id is handed out once per fragment instance, so a fragment made anew (home
+                // refresh) gets a new id and is shown instead of the cached one, and a reused one
+                // (sort editing) keeps its page. Unlike a hash code, two fragments never share an id,
+                // which would let the pager find one page's fragment by the other's tag. Past the end
+                // of the list, the default position id is used.
                 if (fragments.size() > position) {
-                    // The int hash code is widened to long to serve as the item id.
-                    long hashCode = fragments.get(position).hashCode();
-                    Logger.i("getItemId,position:%s,hashCode:%s", position, hashCode);
-                    return hashCode;
+                    long itemId = idOf(fragments.get(position));
+                    Logger.i("getItemId,position:%s,itemId:%s", position, itemId);
+                    return itemId;
                 } else {
                     long itemId = super.getItemId(position);
                     Logger.i("getItemId,position:%s", itemId);
